A collection keeps its likes, comments, like and comment totals and the current user's like as separate values. When the user likes or unlikes a collection, or posts or deletes a comment, each caller has to change every one of them by hand, and a forgotten step leaves a total that contradicts the list or the like state.

Let the collection itself record a like, an unlike, a new comment or a deleted comment, with everything kept consistent. Repeating an action must not count twice, totals must not drop below zero because of it, and callers should learn whether the action took effect.

The collection holds two pairs of values that describe the same thing from different angles. `commentDataItems` is the list of comments, and `commentsAmount` is the total that arrives under `comments_count`. In the same way `likes` is a list, `likesAmount` is the total from `likes_count`, and `userLike` says whether the current user is among the likers. All of these can be changed from outside, because the lists are `MutableList` and the other three are `var` properties. No declaration ties one of them to another, so only the caller's discipline keeps them consistent.

A concrete case shows the gap. Suppose a collection arrives with `commentsAmount` 7 and two entries in `commentDataItems`. If a caller appends a posted comment to the list today, the list has three entries and `commentsAmount` is still 7. With `addComment` the same step gives three entries and 8. Passing the same comment to `removeComment` afterwards brings both values back to two entries and 7.

Likes have one more value to maintain. Take `likesAmount` 4 and `userLike` null. Assigning a `FeedItemId` to `userLike` today makes `hasUserLike()` return true, but `likesAmount` stays 4, so a heart can appear filled beside a number that ignores it. With `addUserLike` the id is stored and the total becomes 5. `removeUserLike` then sets `userLike` to null again and returns the total to 4.

The tempting shortcut is to derive each total from its list, for example by setting `commentsAmount` to `commentDataItems.size`. I reject that, because the response delivers the count as its own field, and the server probably sends only some of the comments with a collection. In the example above a recount would turn 7 into 3 after a single new comment. Moving the total by one is right whether the list is complete or partial.

Another option is to put this logic into the view models that handle the screens. Collections are passed around in several places, such as the events for showing and removing a collection, so the same bookkeeping would be needed wherever a like or a comment is handled. The rule concerns only the state of this class, so it belongs here. Ordinary member functions also leave the constructor and its defaults alone, and a plain `MyCollectionDataItem()` keeps compiling.

Repeated calls need care, because a double tap or a second response is easy to imagine. `addUserLike` checks `hasUserLike()` before it assigns anything, and only a new like raises the total or extends the list. If the user already likes the collection, the call still stores the id it is given, since a later id is probably the one the server expects for an unlike. Starting from 4, two calls in a row therefore give 5 and not 6, and the second call returns false.

For an unlike, the entry in `likes` has to disappear as well, and the question is how to find it. `userLike` is a `FeedItemId` while the list holds `LikeItem` objects, and I do not want to assume how the two relate. The caller knows who is signed in, so `removeUserLike` takes a predicate that recognises the user's own entry. I make that parameter mandatory, because a default that matches nothing would silently leave a stale liker behind.

The total must not depend on that predicate, though. If the user's like is not among the loaded entries, `removeAll` removes nothing, and yet the like is gone and `likesAmount` still has to fall by one. For the same reason the `LikeItem` passed to `addUserLike` is optional: a caller that has only the id can still record the like. In that case the total rises and `likes` stays as it is, which is the honest result when there is no entry to show.

`likesAmount` is nullable, so the arithmetic needs a starting value. I treat null as 0, which is also the default of the property, so a first like turns null into 1. On the way down I clamp with `coerceAtLeast(0)`. A response could carry a like of the current user together with a total of 0, and an unlike should then leave 0 and not show minus one. `commentsAmount` gets the same lower bound when a comment is removed.

Comments have no separate flag, so membership in the list decides whether something happens. `addComment` refuses a comment that the list already contains, and `removeComment` lowers the total only if `remove` really found the entry. Both rely on the `equals` of `CommentDataItem`, and it still has to be checked that this compares the comment's identity in a useful way. A comment that is not loaded cannot be deleted through this helper, which seems acceptable because the user can probably delete only a comment that is on the screen.

A new comment goes to the end of the list. That matches how a plain `add` behaves, but whether the comments screen displays the oldest or the newest first still has to be checked. The Boolean result of all four functions tells the caller whether the collection really moved from one state to the other. A screen can use it to skip needless work.

Compose deserves a remark. The default for `commentDataItems` comes from `mutableStateListOf()`, so Compose can observe changes to that list, but `commentsAmount`, `likesAmount` and `userLike` are plain properties. The helpers do not change this, and a screen still has to publish new state in order to redraw the totals. I state this in the documentation of the counters, because a reader could otherwise expect the new functions to trigger recomposition by themselves.

Some existing comments need attention too. The one on `hasUserLike()` says the result is true only when the response carried an `auth_user_like` object, which stops being the full story once a like can be recorded afterwards. The hash comment mentions reassigned `var` properties, and the helpers now do exactly that, so I add a warning about items held in a hash-based collection. The class comment should also say that the two lists are changed in place, because a caller that passes a list without support for adding would get an exception from these functions.

Tests should pin down the pairs of values and not just single fields. For comments I would start from 7 with two entries and check the list size, the total and the result after an add, a repeated add, a removal and a repeated removal. For likes I would cover a first like from 4 and from null, a second like with a different id, an unlike whose predicate matches nothing, and an unlike at a total of 0. An unlike without a stored like should return false and leave `likes` and `likesAmount` untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one collection parsed by Gson under JSON field names, with likes, comments, counters and
  * product items, plus helpers for the description, likers' photo URLs and the current-user like.
+ * Further helpers record a like, an unlike, a new or a deleted comment and keep the counters right.
  * Equality, hashing and toString are hand-written over the fourteen constructor properties. The
  * item writes itself to an Android Parcel, and the nested creator rebuilds it by reading the same
  * fields in the same order.
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so Kotlin also emits a no-argument constructor.
+ * Every parameter has a default, so Kotlin also emits a no-argument constructor. The like and
+ * comment helpers change likes and commentDataItems in place, so both lists must support adding
+ * and removing.
  */
 class MyCollectionDataItem(
         @SerializedName("is_locked")
@@ -49,12 +52,16 @@
         @SerializedName("likes")
         val likes: MutableList<LikeItem> = emptyList<LikeItem>().toMutableList(),
 
+        // Both counters arrive separately from the lists and may be larger than them, so the
+        // helpers move them by one and never recount. They are plain properties, which Compose
+        // does not observe.
         @SerializedName("comments_count")
         var commentsAmount: Int = 0,
 
         @SerializedName("likes_count")
         var likesAmount: Int? = 0,
 
+        // Use addUserLike and removeUserLike to change this together with likesAmount and likes.
         @SerializedName("auth_user_like")
         var userLike: FeedItemId? = null,
 
@@ -74,6 +81,38 @@
      * field name type.
      */
     var type = "collection"
+
+    /**
+     * Appends a newly posted comment to commentDataItems and raises commentsAmount by one, so 2
+     * loaded comments of 7 become 3 of 8. A comment that the list already contains, by its own
+     * equals, is neither added nor counted again.
+     *
+     * @return true when the comment was added, false when it was already there.
+     */
+    fun addComment(comment: CommentDataItem): Boolean {
+        if (comment in commentDataItems) {
+            return false
+        }
+
+        commentDataItems.add(comment)
+        commentsAmount++
+        return true
+    }
+
+    /**
+     * Removes a deleted comment from commentDataItems and lowers commentsAmount by one, but never
+     * below 0. A comment that is not in the list changes nothing.
+     *
+     * @return true when the comment was removed, false when it was not found.
+     */
+    fun removeComment(comment: CommentDataItem): Boolean {
+        if (!commentDataItems.remove(comment)) {
+            return false
+        }
+
+        commentsAmount = (commentsAmount - 1).coerceAtLeast(0)
+        return true
+    }
 
     fun getDescriptionOrEmpty(): String {
         description?.let {
@@ -99,9 +138,52 @@
     }
 
     /**
-     * True only when the response carried an auth_user_like object.
+     * True while userLike is set, either because the response carried an auth_user_like object or
+     * because addUserLike stored one later.
      */
     fun hasUserLike() = userLike != null
+
+    /**
+     * Records that the current user likes this collection: stores the like and raises likesAmount
+     * by one, a null amount counting as 0. If the user already likes the collection, only the
+     * stored like is replaced, so a repeated call does not count twice.
+     *
+     * @param like the like that userLike holds from now on.
+     * @param likeItem the entry to append to likes for a new like, or null to leave likes alone.
+     * @return true when the collection was not liked by the user before.
+     */
+    fun addUserLike(like: FeedItemId, likeItem: LikeItem? = null): Boolean {
+        val isNewLike = !hasUserLike()
+        userLike = like
+
+        if (isNewLike) {
+            likesAmount = (likesAmount ?: 0) + 1
+            likeItem?.let {
+                likes.add(it)
+            }
+        }
+
+        return isNewLike
+    }
+
+    /**
+     * Withdraws the like of the current user: clears userLike and lowers likesAmount by one, but
+     * never below 0. The amount changes even when likes has no entry of the user. Without a
+     * stored like nothing changes.
+     *
+     * @param isOwnLike tells which entries of likes belong to the current user; they are removed.
+     * @return true when there was a like to withdraw.
+     */
+    fun removeUserLike(isOwnLike: (LikeItem) -> Boolean): Boolean {
+        if (!hasUserLike()) {
+            return false
+        }
+
+        userLike = null
+        likesAmount = ((likesAmount ?: 0) - 1).coerceAtLeast(0)
+        likes.removeAll(isOwnLike)
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -133,7 +215,9 @@
 
     /**
      * Folds in each property with the 31 multiplier, a null counting as 0: isLocked 1 followed by
-     * a null country gives 31 * 1 + 0 = 31. The hash changes when a var property is reassigned.
+     * a null country gives 31 * 1 + 0 = 31. The hash changes when a var property is reassigned,
+     * which the like and comment helpers do, so do not call them on an item that is held in a
+     * hash-based collection.
      */
     override fun hashCode(): Int {
         var result = isLocked?.hashCode() ?: 0
